The quote-filter test piles its settings on top of each other, so its later checks prove less than their comments claim. When the app language switches to French, filterByPoliteForm is still on and the stored gender is still 1. The en-GB quote is therefore already gone for a reason other than language. The gender-only check is also run with a gender that leaves a quote every other filter keeps anyway. Each setting should be checked on its own, so that a regression in language or gender-only filtering actually makes a test fail.

The first quote test builds four quotes that differ in sender, culture and polite form. It runs through a chain of settings in one method. First come the default checks. Then it turns on filterByPoliteForm. Then it stores gender 1 in PrefManager and calls filterQuotesByGenderOnly. Last it switches the app language to French and expects only 'fr' for gender 0. The file header says plainly that every assertion depends on the state the lines before it left. That chaining is where the weakness lies.

Take the French assertion. By the time it runs, filterByPoliteForm is on, and that alone removes 'V', the en-GB quote with politeForm V. The assertion claims that switching to French leaves only the fr-FR quote, which means the language filter must drop both en-US and en-GB. Suppose the language filter wrongly kept en-GB under French. The present lines still give ["fr"], because 'V' is already gone through its polite form. So the check cannot catch a mistake in the very rule it describes.

The gender-only check has the same problem in a smaller way. It stores gender 1 and expects ["F"]. 'F' is en-US with politeForm T, so it survives the language filter under English and the polite-form filter as well. A filterQuotesByGenderOnly that secretly applied language or polite form would still return ["F"]. Nothing here shows that the method filters by gender only.

My fix is to give each setting its own test, all built on one shared list of quotes. The four-quote JSON moves into a constant next to the helpers so the tests cannot drift apart. The first test keeps its default checks and its polite-form check, and gets a name that matches what it now covers. It also gains one polite-form case with the language check turned off. With filterByPoliteForm on, filterQuotes(all, 0, false) must give ["H", "fr"]. Language no longer plays a part there, so this shows the polite form is what removes 'V'.

The gender-only behaviour moves to its own test. Storing gender 1 still expects ["F"]. Storing gender 0 then expects ["H", "V", "fr"]. That list includes the en-GB V-form quote and the French one. It holds only if the method really looks at nothing but the sender, since filterByPoliteForm is off in this test and the language stays at its default. A gender-only filter that leaked the language check would now fail with ["H", "V"].

The language switch moves to a third test in which filterByPoliteForm is never turned on. Under French, filterQuotes(all, 0) still has to be ["fr"]. If en-GB slipped through, the result would be ["V", "fr"] and the test would fail, which the present chain cannot do. The same test also checks that passing false still returns ["H", "V", "fr"] after the switch, so the third argument is shown to override the language rule in French as well as in English.

I considered restoring each setting at the end of the original method instead. That would need getters or an English language constant that this test does not use anywhere, and it would still not separate the factors inside the chain. Splitting is the direct answer. It rests on each test starting from the default settings. The first test's opening assertions already rely on that, and so does the first pass of the recipients test, which probably gets it from AppTest's setup.

I am careful not to assert more than the filters clearly promise. I leave out an assertion that gender 1 under French gives an empty list. A filter could reasonably fall back to something when nothing matches, and that question is not what this change is about. Every assertion from the present method is kept: ["H", "V"], ["F"] and ["H", "V", "fr"] under defaults, ["H"] with polite form on, ["F"] for stored gender 1, and ["fr"] under French. The last two simply run in a state where they mean what their comments say.

The file header comment also has to change. It currently says each assertion depends on the state left before it. For the quote tests that is now only true within a single setting. I rewrite it to say that the quote filter tests each change only the setting they are about. The recipients test still runs two passes over one list, and the reworded header does not deny that.

Nothing outside this class calls these test methods, so renaming the first one is safe. The popular-text, weighted-random and recipient tests stay as they are. The new tests sit after the popular-text test and after the random-pick test, next to the rest of the quote filter tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the quote and recipient filters of UtilsMessages on small lists parsed from inline JSON by
- * Gson. Between calls the tests change settings through setConfig, PrefManager and the app
- * language, so each assertion depends on the state the lines before it left.
+ * Gson. The tests change settings through setConfig, PrefManager and the app language, and within
+ * a test a setting carries over from one call to the next. The quote filter tests therefore each
+ * change only the one setting they are about, so that an earlier setting cannot already have
+ * removed the quote a later assertion is meant to check.
  */
 package com.test.quotegenerator.utils;
 
@@ -37,12 +39,18 @@
         return quotes.stream().map(Quote::getTextId).collect(Collectors.toList());
     }
 
+    /**
+     * Two English quotes from different senders, a British quote in the V polite form and a French
+     * quote, so that sender, polite form and language each drop a different entry.
+     */
+    private static final String MIXED_QUOTES = "[{textId: 'H', sender: 'H', culture: 'en-US', politeForm: 'T'},"
+            + "{textId: 'F', sender: 'F', culture: 'en-US', politeForm: 'T'},"
+            + "{textId: 'V', sender: 'H', culture: 'en-GB', politeForm: 'V'},"
+            + "{textId: 'fr', sender: 'H', culture: 'fr-FR', politeForm: 'T'}]";
+
     @Test
-    public void filtersBySenderPoliteFormAndLanguage() {
-        List<Quote> all = quotes("[{textId: 'H', sender: 'H', culture: 'en-US', politeForm: 'T'},"
-                + "{textId: 'F', sender: 'F', culture: 'en-US', politeForm: 'T'},"
-                + "{textId: 'V', sender: 'H', culture: 'en-GB', politeForm: 'V'},"
-                + "{textId: 'fr', sender: 'H', culture: 'fr-FR', politeForm: 'T'}]");
+    public void filtersBySenderAndPoliteForm() {
+        List<Quote> all = quotes(MIXED_QUOTES);
         // Under the default settings, gender 0 keeps the 'H' sender quotes in English cultures
         // (en-US and en-GB), so 'F' and 'fr' drop out, while gender 1 keeps only 'F'. Passing
         // false as the third argument lets the French quote through too.
@@ -50,15 +58,10 @@
         assertEquals(List.of("F"), ids(UtilsMessages.filterQuotes(all, 1)));
         assertEquals(List.of("H", "V", "fr"), ids(UtilsMessages.filterQuotes(all, 0, false)));
         // With filterByPoliteForm on, 'V', whose politeForm is V, drops out and only 'H' is left.
+        // With the language check off as well, 'fr' stays, so the polite form alone removes 'V'.
         setConfig("filterByPoliteForm", true);
         assertEquals(List.of("H"), ids(UtilsMessages.filterQuotes(all, 0)));
-        // filterQuotesByGenderOnly reads the gender stored in PrefManager, so selecting 1 leaves
-        // only the 'F' sender.
-        PrefManager.instance().setSelectedGender(1);
-        assertEquals(List.of("F"), ids(UtilsMessages.filterQuotesByGenderOnly(all)));
-        // After the app language switches to French, only the fr-FR quote is left for gender 0.
-        Utils.setLanguage(RuntimeEnvironment.getApplication(), Utils.FRENCH);
-        assertEquals(List.of("fr"), ids(UtilsMessages.filterQuotes(all, 0)));
+        assertEquals(List.of("H", "fr"), ids(UtilsMessages.filterQuotes(all, 0, false)));
     }
 
     @Test
@@ -66,6 +69,18 @@
         List<Quote> all = quotes("[{textId: 'a', shareCount: 2}, {textId: 'b', shareCount: 0}, {textId: 'c', shareCount: 7}]");
         // 'b' has a shareCount of 0 and is left out; the rest are ordered 7 before 2.
         assertEquals(List.of("c", "a"), ids(UtilsMessages.filterPopularTexts(all)));
+    }
+
+    @Test
+    public void genderOnlyFilterReadsStoredGender() {
+        List<Quote> all = quotes(MIXED_QUOTES);
+        // filterQuotesByGenderOnly reads the gender stored in PrefManager, so selecting 1 leaves
+        // only the 'F' sender. Selecting 0 keeps every 'H' sender quote, the en-GB V form and the
+        // French one included, because neither culture nor polite form is checked.
+        PrefManager.instance().setSelectedGender(1);
+        assertEquals(List.of("F"), ids(UtilsMessages.filterQuotesByGenderOnly(all)));
+        PrefManager.instance().setSelectedGender(0);
+        assertEquals(List.of("H", "V", "fr"), ids(UtilsMessages.filterQuotesByGenderOnly(all)));
     }
 
     @Test
@@ -80,6 +95,17 @@
         }
         assertTrue(picks[0] > 100 && picks[0] < 300);
         assertEquals(0, UtilsMessages.getRandomIndexBasedOnWeight(quotes("[{weight: 5}]")));
+    }
+
+    @Test
+    public void languageSwitchAloneKeepsOnlyMatchingCulture() {
+        List<Quote> all = quotes(MIXED_QUOTES);
+        // filterByPoliteForm stays off here, so after the app language switches to French the
+        // language alone has to drop the en-GB quote 'V' along with 'H': only the fr-FR quote is
+        // left for gender 0. Passing false still lets every 'H' sender quote through.
+        Utils.setLanguage(RuntimeEnvironment.getApplication(), Utils.FRENCH);
+        assertEquals(List.of("fr"), ids(UtilsMessages.filterQuotes(all, 0)));
+        assertEquals(List.of("H", "V", "fr"), ids(UtilsMessages.filterQuotes(all, 0, false)));
     }
 
     @Test
